A scenario's description is only half reachable through EMF's reflective API. The object reports under feature id 4 whether a description is set, and notifies under that id when it changes, but the reflective get, set and unset methods do not recognise the id and hand it to the superclass. Generic code that works by feature can therefore see that a description exists without reliably reading, writing or clearing it. Make the description behave there like the name does. The feature ids are also repeated as bare numbers across the class; state each one once, with its value unchanged.

The class answers reflective calls by switching on integer feature ids. The switch in eIsSet knows four of them: 0 for the nodes, 1 for the name, 2 for the transitions and 4 for the description. The switches in eGet, eSet and eUnset know only the first three. A call with id 4 drops out of those switches and reaches super.eGet, super.eSet or super.eUnset.

That is the real fault, because the superclass has no knowledge of the description field declared on this class. Whatever it does with the id, it cannot return or assign that field on its own. How it fails probably depends on how the metaclass declares the feature, and I do not need to settle that. The class already claims id 4 in eIsSet and setDescription, so it should serve the id everywhere else too.

A concrete case shows the mismatch. Suppose setDescription("Door opens") has run on a scenario. Today eIsSet(4) gives true, since the string is non-null, and any attached adapter has received a SET event carrying id 4. Yet eGet(4, true, true) matches no case and goes to the superclass. With the new case it returns getDescription(), so the caller receives "Door opens".

Writing has the same hole. eSet(4, "Door closes") currently passes every case and ends in super.eSet, so setDescription is never called from that switch. Afterwards it casts the value to String and calls setDescription, exactly as id 1 does with setName. Going through the setter matters: it keeps the old value and builds the notification, so a reflective write looks the same to a listener as a direct one.

For eUnset I reset through setDescription(DESCRIPTION_EDEFAULT), again mirroring the name. Starting from "Door opens", eUnset(4) then leaves the description at null, and eIsSet(4) turns false. That closes the loop between the four methods, since "is set" once more means something the caller can undo. The comment at the top of eUnset mentions only the name, so it has to cover the description as well.

I think the gap survives easily because the ids are bare digits. In eIsSet a lone case 4 after case 2 says nothing about what it stands for, and a reader of eGet has no hint that a fourth feature is missing. The list constructors are worse: the node list takes 0 and 1, the transition list 2 and 3, and there 1 is not the name but a feature on the other object.

So I give each id a name on the class and use it in every switch, both list constructors and both setter notifications. Adding just the three missing cases with a literal 4 would repair the behaviour, but it would spread the same number over three more places. Since I am touching those switches anyway, naming the ids is the part that makes a future omission easy to spot.

The two inverse ids deserve their own names instead of borrowing from this class's features. NODE_ACTIVITY_SCENARIO_FEATURE is 1 and so is NAME_FEATURE, but they index different metaclasses. Sharing one constant would suggest a link that does not exist, and changing one later would silently break the other. The comment on each constant says whose feature it is.

I make the constants private. They are compile-time int constants, so they are legal case labels, and nothing outside this class has a reason to depend on them from here. If the package keeps a central set of ids somewhere, using that might be neater, but that has to be checked. Private names leave the door open without offering a second public source for the same numbers.

The values themselves must not move. Listeners compare against the ids carried by notifications, and the metaclass resolves against them too. The name stays at 1 and the description at 4, with 3 unused among this object's own constants; the 3 that does appear belongs to the transition. I resist closing the gap between 2 and 4. It is still worth confirming that the metaclass places the description at 4, though eIsSet and the setter already rely on it.

Edge cases follow the name's behaviour. eSet(4, null) casts null without trouble and stores null, which eIsSet reports as unset. A value that is not a String raises a ClassCastException from the cast, just as it does for id 1. An empty string is non-null, so it counts as set, and eGet hands it back as an empty string. The description holds no child object, so the eInverseAdd and eInverseRemove switches need no new case, only the names for 0 and 2. Unknown ids still reach the superclass.

Existing callers are not disturbed. The factory creates the object with its plain constructor, and the export action and the undo command cast to ActivityScenarioImpl; none of that depends on how the ids are written. For ids 0, 1 and 2 each branch runs the same statements as before: eGet(1, true, true) on a scenario named "Arrival" returns "Arrival" under both versions, and replacing a list still clears it before adding the new elements.

One consequence I want to keep in mind is generic code that asks eIsSet first and then eGet, as serializers and copiers typically do. Once id 4 answers in both, such code receives the real description where it used to be sent to the superclass. That is the intended result, but a save and reload of a scenario with a description is worth trying by hand, because how files treat the feature is probably decided by the metaclass and not here.

A test should walk the description through the reflective calls: set it with eSet(4, "Door opens"), read it through both getDescription and eGet, check eIsSet, then call eUnset and expect null and false. With an adapter attached, the write and the unset should each deliver one SET event with feature id 4 and the correct old and new values. A second check should confirm that a node added to the scenario reports it as its container, and likewise a transition, to pin down the ids given to the list constructors.

@@ -3,9 +3,10 @@
  * containment lists that own the scenario's nodes and transitions. Each list is built with the
  * inverse feature id of the child's container reference. Adding or removing a child through a list
  * therefore keeps the child's activityScenario side in step, and container changes made from the
- * child's side come back through eInverseAdd and eInverseRemove. The reflective methods switch on
- * feature ids 0 for nodes, 1 for name and 2 for transitions, while eIsSet and setDescription use 4
- * for description. Setters notify any attached adapters with the old and the new value.
+ * child's side come back through eInverseAdd and eInverseRemove. The feature ids are named
+ * constants: 0 for nodes, 1 for name, 2 for transitions and 4 for description. The reflective
+ * methods eGet, eSet, eUnset and eIsSet handle all four of them. Setters notify any attached
+ * adapters with the old and the new value.
  */
 package com.synezo.evc.igu.activityscenarios.impl;
 
@@ -31,6 +32,41 @@
  */
 public class ActivityScenarioImpl extends EObjectImpl implements ActivityScenario {
     /**
+     * The feature id of the '{@link #getScenarioNodes() <em>Scenario
+     * Nodes</em>}' containment reference list.
+     */
+    private static final int SCENARIO_NODES_FEATURE = 0;
+
+    /**
+     * The feature id of the '{@link #getName() <em>Name</em>}' attribute.
+     */
+    private static final int NAME_FEATURE = 1;
+
+    /**
+     * The feature id of the '
+     * {@link #getScenarioTransitions() <em>Scenario Transitions</em>}'
+     * containment reference list.
+     */
+    private static final int SCENARIO_TRANSITIONS_FEATURE = 2;
+
+    /**
+     * The feature id of the '{@link #getDescription() <em>Description</em>}'
+     * attribute. Id 3 is not used by this class.
+     */
+    private static final int DESCRIPTION_FEATURE = 4;
+
+    /**
+     * The feature id, on a scenario node, of its activityScenario reference.
+     */
+    private static final int NODE_ACTIVITY_SCENARIO_FEATURE = 1;
+
+    /**
+     * The feature id, on a scenario transition, of its activityScenario
+     * reference.
+     */
+    private static final int TRANSITION_ACTIVITY_SCENARIO_FEATURE = 3;
+
+    /**
      * The cached value of the '{@link #getScenarioNodes() <em>Scenario
      * Nodes</em>}' containment reference list.
      * 
@@ -97,7 +133,8 @@
             // arguments bind the list to feature 0 of this object and to feature 1 of each node,
             // which is the node's activityScenario reference. Adding a node through this list
             // makes this scenario its container, and removing it clears that link.
-            scenarioNodes = new EObjectContainmentWithInverseEList<ScenarioNode>(ScenarioNode.class, this, 0, 1);
+            scenarioNodes = new EObjectContainmentWithInverseEList<ScenarioNode>(ScenarioNode.class, this,
+                    SCENARIO_NODES_FEATURE, NODE_ACTIVITY_SCENARIO_FEATURE);
         }
         return scenarioNodes;
     }
@@ -114,7 +151,7 @@
         // eNotificationRequired skips building the event when no adapter is listening.
         name = newName;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE, oldName, name));
         }
     }
 
@@ -123,7 +160,8 @@
         if (scenarioTransitions == null) {
             // Same pattern as the node list, here with feature 2 on this object and feature 3 on
             // each transition, which is its activityScenario reference.
-            scenarioTransitions = new EObjectContainmentWithInverseEList<ScenarioTransition>(ScenarioTransition.class, this, 2, 3);
+            scenarioTransitions = new EObjectContainmentWithInverseEList<ScenarioTransition>(ScenarioTransition.class, this,
+                    SCENARIO_TRANSITIONS_FEATURE, TRANSITION_ACTIVITY_SCENARIO_FEATURE);
         }
         return scenarioTransitions;
     }
@@ -135,9 +173,9 @@
         // inserts into the list without calling back into the child, which already holds the link,
         // so the two sides do not loop. Other ids go to EObjectImpl.
         switch (featureID) {
-            case 0:
+            case SCENARIO_NODES_FEATURE:
                 return ((InternalEList<InternalEObject>) (InternalEList<?>) getScenarioNodes()).basicAdd(otherEnd, msgs);
-            case 2:
+            case SCENARIO_TRANSITIONS_FEATURE:
                 return ((InternalEList<InternalEObject>) (InternalEList<?>) getScenarioTransitions()).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -148,9 +186,9 @@
         // Counterpart of eInverseAdd: basicRemove drops the child from the list without notifying
         // it back.
         switch (featureID) {
-            case 0:
+            case SCENARIO_NODES_FEATURE:
                 return ((InternalEList<?>) getScenarioNodes()).basicRemove(otherEnd, msgs);
-            case 2:
+            case SCENARIO_TRANSITIONS_FEATURE:
                 return ((InternalEList<?>) getScenarioTransitions()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -159,12 +197,14 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case SCENARIO_NODES_FEATURE:
                 return getScenarioNodes();
-            case 1:
+            case NAME_FEATURE:
                 return getName();
-            case 2:
+            case SCENARIO_TRANSITIONS_FEATURE:
                 return getScenarioTransitions();
+            case DESCRIPTION_FEATURE:
+                return getDescription();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -176,33 +216,39 @@
         // container, and then the new collection is added. The cast assumes that newValue is a
         // collection of the right element type.
         switch (featureID) {
-            case 0:
+            case SCENARIO_NODES_FEATURE:
                 getScenarioNodes().clear();
                 getScenarioNodes().addAll((Collection<? extends ScenarioNode>) newValue);
                 return;
-            case 1:
+            case NAME_FEATURE:
                 setName((String) newValue);
                 return;
-            case 2:
+            case SCENARIO_TRANSITIONS_FEATURE:
                 getScenarioTransitions().clear();
                 getScenarioTransitions().addAll((Collection<? extends ScenarioTransition>) newValue);
                 return;
+            case DESCRIPTION_FEATURE:
+                setDescription((String) newValue);
+                return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        // Unsetting clears a list, or restores the name to its default of null.
-        switch (featureID) {
-            case 0:
+        // Unsetting clears a list, or restores the name or the description to its default of null.
+        switch (featureID) {
+            case SCENARIO_NODES_FEATURE:
                 getScenarioNodes().clear();
                 return;
-            case 1:
+            case NAME_FEATURE:
                 setName(NAME_EDEFAULT);
                 return;
-            case 2:
+            case SCENARIO_TRANSITIONS_FEATURE:
                 getScenarioTransitions().clear();
+                return;
+            case DESCRIPTION_FEATURE:
+                setDescription(DESCRIPTION_EDEFAULT);
                 return;
         }
         super.eUnset(featureID);
@@ -214,13 +260,13 @@
         // created but left empty is still unset. With a null default, a string counts as set
         // whenever it is non-null.
         switch (featureID) {
-            case 0:
+            case SCENARIO_NODES_FEATURE:
                 return scenarioNodes != null && !scenarioNodes.isEmpty();
-            case 1:
+            case NAME_FEATURE:
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 2:
+            case SCENARIO_TRANSITIONS_FEATURE:
                 return scenarioTransitions != null && !scenarioTransitions.isEmpty();
-            case 4:
+            case DESCRIPTION_FEATURE:
                 return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
         }
         return super.eIsSet(featureID);
@@ -249,8 +295,8 @@
         String oldDescription = description;
         description = newDescription;
         if (eNotificationRequired()) {
-            // Notifies under feature id 4, the same id that eIsSet checks for the description.
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDescription, description));
+            // Notifies under the same feature id that the reflective methods use for the description.
+            eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE, oldDescription, description));
         }
     }
 
